The water-code object's rectangle reaches the export info only while a report is being restored from a stream, and it is copied exactly as stored. An object built any other way still marks the export as containing a water code, but no rectangle ever goes with that mark. A rectangle whose corners were given in reverse order also passes through unchanged. PDF export should always see the object's current rectangle, with its left edge before its right and its top above its bottom, whenever the report is marked as containing a water code.

Today the object talks to the export info in two places, and they do not agree. The restore handler copies `_ObjRect` into `reportInfo.exportInfo.rectCertIssuer` inside the 2252 case, right after `super._RestoreYou(is)`. It creates a RECT the first time and overwrites the four edges in place after that. `_SaveToPdf` does only one thing: it sets `hasWaterCode = true`. The flag is raised at export time, but the rectangle is taken only at restore time.

That leaves a gap. An object made through the constructor and never restored from a stream still sets `hasWaterCode` when exported, but nothing fills `rectCertIssuer` for it. Whatever reads the export info is then told there is a water code and is given either null or a rectangle left over from something else. The same gap appears if a stream carries no 2252 block, because the rectangle is published only inside that case. It also appears if `_ObjRect` is moved after restore. The export then gets the stored position and not the one the object actually has when it is written out.

The second weakness is the order of the edges. The constructor takes two corners, X1/Y1 and X2/Y2, and the copy keeps whatever order they arrive in. As far as I can tell from how the frame is built, nothing promises that left ≤ right or top ≤ bottom, although this still has to be checked against the base class. A consumer that works out a width as right minus left would get a negative value for a frame drawn from its bottom-right corner.

My plan is to move the publishing into one private method on this class and call it from both places. The restore path keeps publishing right after the base restore. The PDF path publishes first and then raises the flag, so the flag and the rectangle are always set together and from the current state of the object. The method keeps the existing allocation rule: the RECT is made with `new RECT(this._ObjRect)` only when none exists, and its edges are overwritten in place afterwards. Anyone already holding that RECT therefore still sees the latest values, which is the guarantee the current comment makes.

I considered moving all of this into `_SaveToPdf` and dropping the restore-time copy. I decided against it. Code that reads `rectCertIssuer` between restore and export probably relies on the value being there as soon as the report is loaded. Keeping both calls costs nothing and changes no timing that a caller may depend on. I also considered publishing from the constructor. But `reportInfo` is set up by the base class, and I would rather not depend on its state that early, so the constructor stays as it is.

For the ordering, the method reads both edges from `_ObjRect` and takes `Math.min` for left/top and `Math.max` for right/bottom. It always reads from the source rectangle, never from the target. This matters because the freshly created copy already holds the unordered values, and ordering it in place would otherwise read a half-updated rectangle. The result is also that an object whose rectangle is already ordered publishes exactly the values it does today.

Two examples make the difference concrete. Take a restored frame with `_ObjRect` left=500, top=40, right=100, bottom=120. Under the present lines, `rectCertIssuer` becomes (500, 40, 100, 120), and export leaves it alone while setting `hasWaterCode`. Under the new lines, restore publishes (100, 40, 500, 120), and export publishes the same values again just before setting the flag. Now take a frame built with corners (10, 20) and (60, 80) that is never restored. Today export sets `hasWaterCode = true` and `rectCertIssuer` stays as it was, possibly null. With the change it becomes (10, 20, 60, 80) at the moment the flag goes up.

Some things to watch. `_SaveToPdf` runs once per page, and each call now writes the rectangle again. With a single water-code object that rewrite is idempotent. With several of them the last one exported wins, much as the last one restored wins today. The name `rectCertIssuer` suggests the field may be shared with some other feature. The present restore code already overwrites it unconditionally, so refreshing it at export time adds no new kind of clash, but that is probably worth checking. The save, restore and MRRML formats do not change, because nothing here is written out and the stream is read exactly as before. The header comment and the inline comments have to be updated so they describe publishing at both points and the ordering of the edges.

A test should construct the object with reversed corners, call `_SaveToPdf` without any restore, and assert that `hasWaterCode` is true and that `rectCertIssuer` holds the ordered edges. A second case should restore, then change `_ObjRect`, then export. It should check that the same RECT instance is kept and that it now holds the new values.

@@ -1,8 +1,10 @@
 /*
  * Frame object that is never displayed, since its constructor sets _bNoDisplayObj. It is saved
- * under the S_WATERCODE marker and written to MRRML inside a WaterCode element. On restore its
- * rectangle is copied into reportInfo.exportInfo.rectCertIssuer, and PDF export only sets the
- * hasWaterCode flag on the same export info.
+ * under the S_WATERCODE marker and written to MRRML inside a WaterCode element. Its rectangle is
+ * published into reportInfo.exportInfo.rectCertIssuer on restore and again on every PDF export,
+ * with the edges ordered so that left<=right and top<=bottom. PDF export draws nothing; besides
+ * refreshing that rectangle it sets the hasWaterCode flag on the same export info, so the flag
+ * never goes out without the current rectangle.
  */
 package m2soft.javard.object;
 
@@ -26,6 +28,23 @@
 		_bNoDisplayObj=1;
 	}
 	
+	/*
+	 * Publishes this object's rectangle as reportInfo.exportInfo.rectCertIssuer. A RECT is
+	 * created only on first use; later calls overwrite its four edges in place, so any holder of
+	 * that RECT sees the latest rectangle. The edges are always read from _ObjRect and ordered so
+	 * that left<=right and top<=bottom, whichever corner the frame was given from.
+	 */
+	private void publishCertIssuerRect() {
+		if(reportInfo.exportInfo.rectCertIssuer==null) {
+			reportInfo.exportInfo.rectCertIssuer = new RECT(this._ObjRect);
+		}
+		RECT rect = reportInfo.exportInfo.rectCertIssuer;
+		rect.left = Math.min(this._ObjRect.left, this._ObjRect.right);
+		rect.right = Math.max(this._ObjRect.left, this._ObjRect.right);
+		rect.top = Math.min(this._ObjRect.top, this._ObjRect.bottom);
+		rect.bottom = Math.max(this._ObjRect.top, this._ObjRect.bottom);
+	}
+	
 	@Override
 	public void _SaveYou(DohStreamBuf os)throws IOException, IllegalAccessException, NoSuchFieldException, InstantiationException{
 		os.putB(S_WATERCODE);
@@ -45,16 +64,9 @@
               switch(iType){
                   case 2252  :
                       super._RestoreYou(is);
-                      // A RECT is created only on first use; later restores overwrite its four
-                      // edges in place, so any holder of that RECT sees the latest rectangle.
-                      if(reportInfo.exportInfo.rectCertIssuer==null) {
-                          reportInfo.exportInfo.rectCertIssuer = new RECT(this._ObjRect);
-                      } else {
-                          reportInfo.exportInfo.rectCertIssuer.left = this._ObjRect.left;
-                          reportInfo.exportInfo.rectCertIssuer.top = this._ObjRect.top;
-                          reportInfo.exportInfo.rectCertIssuer.right = this._ObjRect.right;
-                          reportInfo.exportInfo.rectCertIssuer.bottom = this._ObjRect.bottom;
-                      }
+                      // Publish right away so the export info holds the rectangle as soon as
+                      // the report is loaded; PDF export refreshes it again later.
+                      publishCertIssuerRect();
                       break;
                   default :
                       Global._GetToken(is,true,iLen);
@@ -72,8 +84,10 @@
     
     @Override
     public void _SaveToPdf(PdfWriter writer, Document document, byte _GaroSero,int nPageNum) {
-        // Draws nothing into the PDF; it only records in the export info that the report contains
-        // this object.
+        // Draws nothing into the PDF. It refreshes the published rectangle from the object's
+        // current position, even when the object was never restored from a stream, and then
+        // records in the export info that the report contains this object.
+        publishCertIssuerRect();
         reportInfo.exportInfo.hasWaterCode = true;
     }
 
